A channel record holds up to three articles and three channel lists, but the only way to reach them is through separately named getters and setters. Code that wants to show, fill or skip "the articles of this channel" has to spell out the first, second and third slot by hand, and has no quick way to know how many slots are actually filled. I'd like the record to support reaching each slot by position, and to report how many article slots and list slots hold something. Asking for a position that doesn't exist should fail loudly. The existing named accessors must keep working unchanged.

Today the record keeps its three articles in the fields firstArticleInfo, secondArticleInfo and thirdArticleInfo. Its three channel lists sit in firstchannelinfoList, secondchannelinfoList and thirdchannelinfoList. Each field has its own getter and setter, and the header comment says nothing is computed: each getter returns what was last stored. That is fine for a caller that wants one specific slot. It is awkward for the more natural use, where the slots are a short ordered row of items to fill from a parsed response or to lay out in a view.

Such a caller has to write its own three-way branch, or three near-identical blocks, each time it walks the slots. Every copy of that branch is one more spot where "second" can be mistyped as "first". Only the field names and a comment say the slots have an order and a fixed count. Nothing tells a caller how many of them were actually set. It has to null-check all three names itself.

So the record gets positional access. For articles that means getArticleInfo(int position), setArticleInfo(int position, ArticleInfo articleInfo) and getArticleInfoCount(). For lists it means getChannelInfoList(int position), setChannelInfoList(int position, ChannelInfoList channelInfoList) and getChannelInfoListCount(). A public constant SLOT_COUNT with the value 3 states the fixed size once. Position 0 maps to the first field, 1 to the second, and 2 to the third. I choose zero-based positions because they match every Java list and array. A caller looping with an index from 0 to SLOT_COUNT - 1 then needs no offset.

The code itself suggests another route: replace the six fields with two arrays or lists. I don't take it. The named getters and setters are the class's public face. Other parts of the program read this record field by field. A mapping layer or adapter may rely on the field names as they stand, which I would still have to check before touching them. Keeping the six fields and routing the positional methods through a switch onto the same fields means the named and positional paths can never disagree. Nothing is stored twice and nothing needs syncing. The existing getters stay byte for byte what they are. Returning a List view would also be possible, but a copied list goes stale once a setter runs, and a live view is more machinery than six slots deserve.

Out-of-range positions throw IndexOutOfBoundsException. For articles the message reads "Article slot " plus the position plus " is outside 0..2". For lists it reads "Channel list slot " plus the position plus the same range text. The upper bound comes from SLOT_COUNT - 1, so it prints as 2. Returning null for a bad position would be wrong, because null already means "this slot was never set". A caller could not tell a typo from an empty slot. The setters throw for the same reason: silently ignoring a write to position 3 would hide a bug. Negative positions fall into the same default branch.

The count methods loop over positions 0 to SLOT_COUNT - 1 through the positional getter and count non-null results. They do not assume slots fill from the front. If only the third slot is set, the count is 1, not 0. That matters because the named setters let a caller fill slots in any order, and I don't want the count to carry a hidden "contiguous" assumption. Passing null to a positional setter clears the slot, so the count drops again. These counts are the only values the class now computes, so the header comment that says nothing is computed here is no longer true. I rewrite it to say that the positional accessors share the named fields and that the counts are derived.

Take an example. On a fresh record from the no-argument constructor, getArticleInfoCount() gives 0. After setArticleInfo(1, a), getSecondArticleInfo() returns a, getArticleInfo(1) returns a, getArticleInfo(0) returns null, and the count is 1. The reverse also holds: after setThirdchannelinfoList(l), getChannelInfoList(2) returns l and getChannelInfoListCount() is 1. Before this work, none of these positional calls existed, and a caller would have written the switch itself.

A second example covers the failure path. getArticleInfo(3) throws IndexOutOfBoundsException with the message "Article slot 3 is outside 0..2". setChannelInfoList(-1, l) throws with "Channel list slot -1 is outside 0..2" and leaves all three list fields untouched. The throw happens in the default branch before any assignment.

The comments on the fields need mending too. The article comment says each slot is null until its setter runs. Now there are two setters per slot, so it should say "until a setter for it runs", and it should name the position mapping. The sentence that there is no place for a fourth item stays true and is worth keeping, since SLOT_COUNT now states the same fact in code. The list comment gets the same note that lists can be reached by position as well as by name.

For callers nothing changes. Uses such as getChannel_name, getChannel_id and getParent_ID in the fragments and the adapter touch none of the new code. The two constructors still fill only what they filled before. The six object slots stay null after construction, and the counts reflect that by returning 0. The new methods are additions and rename nothing, so every existing call compiles and returns what it returns today.

A test should pin down four things. First, for each position 0, 1 and 2, a positional set is seen by the matching named getter, and a named set is seen by the positional getter, for both articles and lists. Second, the counts are 0 on a fresh record, rise as slots are filled in any order including gaps, and fall when a slot is set back to null. Third, positions -1 and 3 throw IndexOutOfBoundsException on both get and set. Fourth, a failed set leaves the existing slot values as they were.

@@ -1,12 +1,18 @@
 /*
  * Holds one channel record: an int id and name, an int parent id, status and course count, plus
- * three ArticleInfo slots and three ChannelInfoList slots that callers fill through setters.
- * Nothing is computed here. Each getter returns exactly what its setter or constructor last
- * stored.
+ * three ArticleInfo slots and three ChannelInfoList slots that callers fill through setters,
+ * either by name (first, second, third) or by position 0 to 2. Nothing is stored twice: the
+ * positional accessors read and write the same fields as the named ones, and the only values
+ * computed here are the counts of filled slots.
  */
 package cc.jalnotra.jy365.data;
 
 public class ChannelInfo {
+
+	/**
+	 * Number of article slots and of channel list slots. Positions run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 3;
 
 	/**
 	 * Set by the two-argument constructor or by setChannel_id. After the no-argument constructor
@@ -19,14 +25,15 @@
 	private int Course_Count;
 	/**
 	 * The three article slots are separate fields, not a list, so there is no place for a fourth
-	 * item. Each one is null until its setter runs.
+	 * item. Position 0 is the first slot, 1 the second and 2 the third. Each one is null until a
+	 * setter for it runs.
 	 */
 	private ArticleInfo firstArticleInfo;
 	private ArticleInfo secondArticleInfo;
 	private ArticleInfo thirdArticleInfo;
 	/**
-	 * Like the article slots, these three lists are stored by reference, not copied, and are null
-	 * until set.
+	 * Like the article slots, these three lists are stored by reference, not copied, are null
+	 * until set, and are reached by position 0 to 2 as well as by name.
 	 */
 	private ChannelInfoList firstchannelinfoList;
 	private ChannelInfoList secondchannelinfoList;
@@ -51,6 +58,49 @@
 	public void setThirdArticleInfo(ArticleInfo thirdArticleInfo) {
 		this.thirdArticleInfo = thirdArticleInfo;
 	}
+	/**
+	 * Returns the article in the given slot, 0 for the first up to 2 for the third. May be null
+	 * if that slot was never set. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public ArticleInfo getArticleInfo(int position) {
+		switch (position) {
+		case 0:
+			return firstArticleInfo;
+		case 1:
+			return secondArticleInfo;
+		case 2:
+			return thirdArticleInfo;
+		default:
+			throw new IndexOutOfBoundsException("Article slot " + position + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+	public void setArticleInfo(int position, ArticleInfo articleInfo) {
+		switch (position) {
+		case 0:
+			firstArticleInfo = articleInfo;
+			break;
+		case 1:
+			secondArticleInfo = articleInfo;
+			break;
+		case 2:
+			thirdArticleInfo = articleInfo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Article slot " + position + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+	/**
+	 * Counts the article slots that hold a non-null value, wherever they are.
+	 */
+	public int getArticleInfoCount() {
+		int count = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (getArticleInfo(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int  getChannel_id() {
 		return Channel_id;
 	}
@@ -108,6 +158,49 @@
 	public void setThirdchannelinfoList(ChannelInfoList thirdchannelinfoList) {
 		this.thirdchannelinfoList = thirdchannelinfoList;
 	}
+	/**
+	 * Returns the channel list in the given slot, 0 for the first up to 2 for the third. May be
+	 * null if that slot was never set. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public ChannelInfoList getChannelInfoList(int position) {
+		switch (position) {
+		case 0:
+			return firstchannelinfoList;
+		case 1:
+			return secondchannelinfoList;
+		case 2:
+			return thirdchannelinfoList;
+		default:
+			throw new IndexOutOfBoundsException("Channel list slot " + position + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+	public void setChannelInfoList(int position, ChannelInfoList channelInfoList) {
+		switch (position) {
+		case 0:
+			firstchannelinfoList = channelInfoList;
+			break;
+		case 1:
+			secondchannelinfoList = channelInfoList;
+			break;
+		case 2:
+			thirdchannelinfoList = channelInfoList;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Channel list slot " + position + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+	/**
+	 * Counts the channel list slots that hold a non-null value, wherever they are.
+	 */
+	public int getChannelInfoListCount() {
+		int count = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (getChannelInfoList(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
